A newsletter subscription request can succeed even though the server's answer differs from the topics that were asked for. Screens have no ready way to tell which chosen topics were left out. Offer one, so users can be told, and keep the subscription results as they are.

subscribeToTopics sends the chosen topics through newsletterApi.subscripeNewsletterTopics and hands back only the converted reply. The comment there already admits that this reply may differ from the list that was sent, yet the difference is left to the caller to notice. The newsletter screen passes its adapter's selected topics and reacts with onSuccess, so a partially honoured request arrives there in the same way as a complete one.

I want a small static helper, findUnconfirmedTopics, which takes the requested and the confirmed list and returns what is missing. Failing the task on a mismatch would be wrong: the call did succeed, and existing onSuccess handlers would stop running. Changing the result type would break the same callers. A separate comparison leaves subscribeToTopics alone, and a screen that cares can call it with the two lists it already has.

Matching goes by getTopicId. The converted reply consists of freshly created Topic objects, so comparing instances is no use, and I would have to check what equality Topic defines before relying on it. Names are a poor key too, since a reworded name would make an accepted topic look refused. Collecting the confirmed ids in a HashSet of Object keeps the helper independent of the exact id type, as both sides come from the same getter.

Take a request for topics with ids A, B and C, answered with A and C. Today the caller receives A and C and nothing points at B; with the helper, the same two lists give a list holding only B. If the reply is A, B, C and an extra D, the result is empty, because only requested topics are considered. An empty request also gives an empty list, and an empty reply gives back every requested topic. Tests should pin down those cases, the preserved request order, and a topic whose name differs but whose id matches.

@@ -15,7 +15,9 @@
 
 import bolts.Task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.collectors.ToArrayList;
 import solid.stream.Stream;
@@ -58,10 +60,27 @@
                 List<NewsletterTopic> newsletterTopics = newsletterApi.subscripeNewsletterTopics(input.first, topics);
 
                 // Returns the server's reply converted to Topics, which may differ from the list
-                // that was sent.
+                // that was sent; findUnconfirmedTopics tells what is missing.
                 return newsletterTopicToTopic(newsletterTopics);
             }
         });
+
+    }
+
+    /**
+     * Lists the requested topics that are missing from the confirmed ones, in the order they were
+     * requested. Topics are matched by id only, so a differing name does not count as missing.
+     */
+    public static List<Topic> findUnconfirmedTopics(List<Topic> requested, List<Topic> confirmed) {
+
+        Set<Object> confirmedIds = new HashSet<>();
+        for (Topic topic : confirmed) {
+            confirmedIds.add(topic.getTopicId());
+        }
+
+        return Stream.stream(requested)
+                .filter(value -> !confirmedIds.contains(value.getTopicId()))
+                .collect(ToArrayList.toArrayList());
 
     }
 
